The image row works out its tile size only once, just before its first draw. Images added before that moment get tiles of size zero, and they stay invisible until the next add or delete. If the row's width changes later, or the row has no width yet at that first draw, the wrong size stays for good. Horizontal padding is ignored too, so three tiles overrun a padded row. Tiles and row height should always match the width the row really has, including its padding, with unchanged results for an unpadded row of fixed width.

The tile size lives in `thumbSize`, and exactly one piece of code computes it: the `doOnPreDraw` callback registered in `init`. That callback fires once, takes the view's `width`, subtracts two margins, divides by three and writes the result into `thumbSize` and into the height of the view's own layout params. Everything else only reads `thumbSize` when it builds tiles, so the row is right only if its first draw happens at the final width and nobody adds a path earlier.

The comment above `refreshViews` already admits the first failure: a rebuild before the callback creates zero-size tiles. What makes it a lasting fault is that the callback does not repair them. It sets `thumbSize` and the row's height, but it neither calls `refreshViews` nor touches the children. Take a 1000 px row with a 48 px margin and two paths added before the first draw. The two thumbnails and the add tile are created with `LayoutParams(0, 0)`. The callback then computes (1000 - 96) / 3 = 301 and makes the row 301 px high, yet its three tiles remain 0 by 0. The user sees an empty band until some later add or delete rebuilds the children.

The second failure is a width that changes after the first draw, for instance when a window is resized without the screen being recreated. If the row goes from 1000 px to 1600 px, `thumbSize` stays at 301, whereas a third of the new width is (1600 - 96) / 3 = 501. The related case is a row that is hidden with `GONE` when the window first draws. Its width is then 0, the formula gives -96 / 3 = -32, and that value is used for every tile built afterwards, because the callback never runs again.

The third failure is padding. The formula uses the full `width`, so with 32 px of padding on each side of a 1000 px row the tiles are still 301 px. Three of them plus two margins need 999 px, while the content area is only 936 px, and the last tile runs past the padding.

The first two have the same cause: the size is a function of the available width, but it is computed at a moment unrelated to when that width is decided. The platform's place for such a computation is `onMeasure`, which receives the width before anything is laid out and runs again when the width changes or a child is added or removed. So I move the calculation there and drop the pre-draw callback together with its import.

A smaller repair would be to keep the callback and have it call `refreshViews` at the end. That fixes early additions only, and it leaves both the resized row and the row hidden at first draw broken. Recomputing in `onSizeChanged` would catch resizes, but it runs during layout, when the measured sizes are already settled, so changing the row's height there needs a second layout pass. Measuring avoids that extra pass, and it also removes the one the callback causes today by assigning `layoutParams` just before the first draw.

In `onMeasure` I take the size from `widthMeasureSpec`, subtract the left and right padding and apply the same formula, now written in terms of `MAX_IMAGE_COUNT` so that the divisor and the number of gaps cannot drift from the limit. An unpadded 1000 px row still gets 301 px tiles, and a later measure at 1600 px gives 501. With 32 px of padding on each side the result is (936 - 96) / 3 = 280, and three tiles plus two margins take exactly 936 px. The row's height becomes `thumbSize` plus the vertical padding, which equals today's height when there is none.

The new size then has to reach the children that already exist. I write `width` and `height` directly into each child's layout params instead of assigning new params, because an assignment requests another layout in the middle of the current one. `super.onMeasure` reads those fields immediately afterwards, so the direct write is enough. The lone add tile needs an exception: it has `MATCH_PARENT` as its width and must keep it. I test the child's own params for that value rather than asking whether `imagePaths` is empty, since the params describe the tile that is really in the row.

That test is also why the result must not be negative. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a row slightly narrower than its two margins could yield a size that the layout system reads as one of those constants. Clamping at 0 rules this out, and a row without width simply has empty tiles until a later measure pass supplies a real width.

An unspecified width gives nothing to divide, so in that case the last computed size is kept. Some parents probe a child this way before giving it a real width, and the later pass then corrects the tiles. A row that only ever received an unspecified width, inside a horizontally scrolling container for example, would stay at height 0. The feedback screen obtains this view from its inflated layout, where the width is probably bounded, but that layout still has to be checked.

The height request changes hands as well. Today the callback overwrites the height in the view's layout params, whatever the layout file says. From now on those params are left alone and the row reports its height through measurement, ignoring `heightMeasureSpec`. Ordinary parents use the measured height, so the outcome should be the same, but a parent that dictates the height itself would win. Any code that reads `layoutParams.height` from this view would also see the declared value instead of the computed one.

With sizing settled in one place, `refreshViews` only has to decide which tiles exist and where the gaps go. Today it builds params separately in three spots and looks up `dimenDp16` again into a local `margin`. I put the square tile's params, including the left margin for every tile after the first, into one helper, and both the thumbnails and the trailing add tile use it. The set of tiles, their order and their delete listeners stay the same. `init` can then call `refreshViews` for the initial add tile instead of describing that tile a second time.

Tests should measure the view at an exact width and check the children directly. Two paths added before any measure, then 1000 px with a 48 px margin, should give three children of 301 by 301 and a row height of 301. Measuring the same view again at 1600 px should give 501 without any further add. The padded case should give 280, a zero width should give 0 rather than a negative size, and an empty row should keep one child that spans the full width.

@@ -1,8 +1,9 @@
 /*
  * Shows one square thumbnail per image path in a horizontal row, followed by an add tile while
  * fewer than MAX_IMAGE_COUNT paths are held, or a single full-width add tile when none are. The
- * tile size is computed from the view's width just before its first draw. Every add or delete
- * rebuilds all children from imagePaths through refreshViews. Deletes go through a confirmation
+ * tile size is computed from the available width on every measure pass, so it follows any later
+ * change of that width. Every add or delete rebuilds all children from imagePaths through
+ * refreshViews, which leaves the final sizes to onMeasure. Deletes go through a confirmation
  * dialog, which is dismissed if the view leaves the window.
  */
 package com.callaria.superclass.search.question.ui.view
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.core.view.doOnPreDraw
 import app.resources68.ResourceIds
 import com.callaria.superclass.ui.dialog.CommonDialog
 
@@ -29,54 +29,44 @@
     init {
         clipChildren = false
         clipToPadding = false
-        // 按宽度三等分计算缩略图尺寸，并让自身高度与之一致
-        doOnPreDraw {
-            // Three tiles share the width, with two margins between them: a width of 1000 px and a
-            // margin of 48 px give (1000 - 96) / 3 = 301 px.
-            thumbSize = (width - margin * 2) / 3
-            val params = layoutParams
-            params.height = thumbSize
-            layoutParams = params
-        }
-        // The initial add tile fills the view, and its height follows the layout height set at
-        // pre-draw.
-        addView(addImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // No paths are held yet, so this adds the single full-width add tile.
+        refreshViews()
         addImageView.setOnClickListener {
             onAddClick?.invoke()
         }
     }
 
     /**
-     * thumbSize is 0 until the pre-draw callback runs, so a rebuild before then creates zero-size
-     * tiles.
+     * Tiles start with the last computed thumbSize, which is 0 before the first measure pass.
+     * onMeasure brings them to the right size before they are laid out.
      */
     private fun refreshViews() {
         removeAllViews()
-        if (imagePaths.isNotEmpty()) {
-            val margin = resources.getDimensionPixelSize(ResourceIds.DimenIds.dimenDp16)
-            imagePaths.forEachIndexed { index, s ->
-                val thumbView = ThumbView(context)
-                val params = LayoutParams(thumbSize, thumbSize)
-                // Only tiles after the first get a left margin, matching the two margins
-                // subtracted when the size was computed.
-                if (index > 0) {
-                    params.setMargins(margin, 0, 0, 0)
-                }
-                thumbView.setImagePath(s)
-                // The captured index stays correct because each deletion rebuilds every thumbnail
-                // and its listener.
-                thumbView.setOnDeleteListener { confirmDelete(index) }
-                addView(thumbView, params)
-            }
-            if (imagePaths.size < MAX_IMAGE_COUNT) {
-                val params = LayoutParams(thumbSize, thumbSize)
-                params.setMargins(margin, 0, 0, 0)
-                addView(addImageView, params)
-            }
-        } else {
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, thumbSize)
-            addView(addImageView, params)
+        if (imagePaths.isEmpty()) {
+            addView(addImageView, LayoutParams(LayoutParams.MATCH_PARENT, thumbSize))
+            return
         }
+        imagePaths.forEachIndexed { index, s ->
+            val thumbView = ThumbView(context)
+            thumbView.setImagePath(s)
+            // The captured index stays correct because each deletion rebuilds every thumbnail
+            // and its listener.
+            thumbView.setOnDeleteListener { confirmDelete(index) }
+            addView(thumbView, tileParams(index))
+        }
+        if (imagePaths.size < MAX_IMAGE_COUNT) {
+            addView(addImageView, tileParams(imagePaths.size))
+        }
+    }
+
+    private fun tileParams(index: Int): LayoutParams {
+        val params = LayoutParams(thumbSize, thumbSize)
+        // Only tiles after the first get a left margin, matching the margins subtracted in
+        // onMeasure.
+        if (index > 0) {
+            params.setMargins(margin, 0, 0, 0)
+        }
+        return params
     }
 
     private var deleteDialog: CommonDialog? = null
@@ -115,6 +105,31 @@
         refreshViews()
     }
 
+    /**
+     * 按可用宽度三等分计算缩略图尺寸，并让自身高度与之一致
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to divide, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // 1000 px available and a margin of 48 px give (1000 - 96) / 3 = 301 px. A negative
+            // size could be read as MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
+            val tilesWidth = available - margin * (MAX_IMAGE_COUNT - 1)
+            thumbSize = (tilesWidth / MAX_IMAGE_COUNT).coerceAtLeast(0)
+        }
+        for (i in 0 until childCount) {
+            // Changed in place, because assigning layoutParams would request another layout.
+            val params = getChildAt(i).layoutParams
+            // The single add tile keeps its full width.
+            if (params.width != LayoutParams.MATCH_PARENT) {
+                params.width = thumbSize
+            }
+            params.height = thumbSize
+        }
+        val rowHeight = thumbSize + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here keeps the dialog from outliving the view that owns it.
@@ -134,6 +149,7 @@
     }
 
     companion object {
+        // Also the number of tiles that share the row's width in onMeasure.
         const val MAX_IMAGE_COUNT = 3
     }
 }
